Each row's image area stays blank while its store image downloads, and stays blank for good if the download fails. Screens that use this list should be able to pick a placeholder image that shows in that space until the store's own image arrives.

In getView, every row, whether freshly inflated or recycled, is sized to the store's ImageWidth and ImageHeight. Then it is cleared with setImageDrawable(null) before loadImage starts. The listener only sets a bitmap in onLoadingComplete, and only when the URI still matches holder.imageURL. So an empty box shows until the bitmap arrives. If the load never completes, the box stays empty. On a slow connection the list is a column of invisible gaps, and nothing tells the user that anything is coming.

The adapter already decides what the row shows before the image arrives, so that is where a placeholder belongs. I am adding an optional drawable resource id to the adapter, with a setter. When it is set, the clearing step shows that resource instead of null. I am keeping it opt-in and defaulting to 0, because 0 is never a valid resource id. That way MainActivity, which only calls the two-argument constructor, keeps today's blank rows unchanged. I considered passing display options with a stub image to the loader. But loadImage here delivers a Bitmap to a listener rather than binding an ImageView, so the loader would never paint the stub into the row. Setting it in getView is the direct route.

The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder on their next bind. The listener's URI check stays as is. A late bitmap for an old store is still dropped, and the row keeps the placeholder of its current store. A failed load needs no extra handling: the placeholder is simply never replaced. Because the ImageView already has the store's size, the placeholder is drawn at that size. A test should cover two cases. With the setter never called, a bound row has a null drawable. After setting a resource, both a new row and a recycled row show that resource before any completion callback.

Take placeholderResId left at 0 and a store with ImageWidth 200, ImageHeight 150. Today, and with this change, the row is a blank 200 by 150 box until the bitmap loads. With placeholderResId set to a valid drawable id, the same row shows that drawable in the 200 by 150 box. The store's bitmap replaces it on completion, or it stays if the load fails.

@@ -32,6 +32,18 @@
 	    // Shared singleton; it must be initialised with a configuration before loadImage is
 	    // called.
 	    imageLoader = ImageLoader.getInstance();
+	}
+	
+	// Drawable resource shown while a row waits for its store image; 0 means none.
+	private int placeholderResId = 0;
+	
+	/**
+	 * Sets the drawable shown in a row until its store image has loaded, and kept there if
+	 * loading fails. Pass 0 to show nothing.
+	 */
+	public void setPlaceholderImage(int resId) {
+	    placeholderResId = resId;
+	    notifyDataSetChanged();
 	}
 	    
 	@Override
@@ -77,8 +89,13 @@
 	    // Size comes from the store at this position, also in a recycled row.
 	    holder.image.getLayoutParams().height =	theStore.ImageHeight;
 	    holder.image.getLayoutParams().width = 	theStore.ImageWidth;
-	    // No image until this store's own arrives.
-	    holder.image.setImageDrawable(null);
+	    // Only the placeholder, if any, until this store's own image arrives.
+	    if (placeholderResId != 0) {
+	        holder.image.setImageResource(placeholderResId);
+	    }
+	    else {
+	        holder.image.setImageDrawable(null);
+	    }
 	    holder.imageURL = theStore.ImageURL;
 	    
 	    //download image
